When the server answers the package request with the "logged in on another device" code, the screen opens the relogin window and hides the loading view. The list is left empty. After the user logs in again and comes back, the screen re-reads the saved login but never asks for the packages again. The user sees an empty list until they leave and reopen the screen. Returning after a successful relogin should load the packages automatically. Returning without having logged in should not trigger the same relogin prompt again.

Right now the package request is sent exactly once, from onCreate. When the response carries code ErrorCode.LOGIN_OTHER_DEVICE, the handler calls ReloginHelper.showReloginWindow, hides loadingLayout and calls dismissLoading. Nothing is added to packages. The relogin window probably leads to a login screen that saves a fresh token into the "Login" preferences. When the user comes back, onRestart reads cookies and token again. Its own comment says this is so "a later request" uses the new login, but no later request ever happens. The list the user returns to is the empty one left behind by the relogin answer.

The cause is that onRestart has no idea the last answer was a relogin request. It also has no idea whether the login actually changed. I want the screen to remember both facts. There will be a flag, awaitingRelogin, set in the relogin branch. Next to it sits reloginToken, which holds the token the rejected request was sent with. In onRestart, after the preferences are read, the request goes out again only if the flag is set, a token is stored, and that token differs from reloginToken. Before it is sent, the flag is cleared and loadingLayout is made visible again. showLoading is shown with the same text onCreate uses. The flow then mirrors the first load.

The token comparison matters. Without it, every return to the screen would resend the request with the old token. A user who closes the login window without logging in would get the relogin answer again and the window again, every time they came back. That is a loop with no way out except leaving the screen. If the token is unchanged or missing, nothing has changed on our side that could make the server answer differently. So the screen stays as it is, which is today's behaviour.

For reloginToken to be right, it must be the token the request was really built with. It should not be whatever the token field holds when the answer arrives. requestPackages therefore copies token into a final local requestToken. That local is used both for the URL and for the value recorded in the relogin branch. The URL text stays exactly the same, with the token still joined unencoded as the comment says, so nothing the server sees changes.

I considered simply reloading in onRestart whenever packages is empty. That would also reload after a successful answer with an empty data array, and after network errors, on every return. It would not fix the prompt loop either. I also considered reloading on every onRestart, but that would append a second copy of every item to the shared list, because the success branch only adds and never clears.

The targeted rule avoids duplicates for a simple reason. A reload only follows a relogin answer, and that answer leaves packages empty. If the repeated request succeeds, the list fills exactly once. If it gets the relogin code again, the flag is set again with the new token, and the same rule applies on the next return. The flag is only ever set after a response has arrived. So onRestart can never start a second request while one is still in flight from this path. The other outcomes (other codes, parse errors, network errors) keep their current behaviour. This change is only about the relogin case. The header comment claims no request is sent again, and the onRestart comment speaks of a later request that never happens, so they need to be made accurate.

Take an example. The stored token is "abc" and the server answers with the relogin code (40011 per the existing comment). Today, the user logs in, the token becomes "xyz", and onRestart reads "xyz", but the list stays empty and no loading indicator appears. With the new lines, onRestart sees awaitingRelogin true and "xyz" not equal to "abc". It shows the loading view and requests the "package?token=xyz" URL, and a code 0 answer fills the list. In the second case the user backs out of the login window and the token is still "abc". Today and after the change alike, no request is sent and the list stays empty.

A test should pin down three cases, driven through onRestart with a stubbed response. After a relogin answer, a changed stored token triggers exactly one new request with that token. An unchanged token triggers none. A null token triggers none. It should also check that a successful reload shows each item once.

@@ -4,7 +4,8 @@
  * packages list, shows a loading indicator and sends the request. The response handler parses each
  * JSON entry into a PackageItem, appends it to that list and refreshes the adapter. Every outcome
  * (success, relogin code, other code, parse error, network error) hides loadingLayout and calls
- * dismissLoading. onRestart reloads the stored values but does not send the request again.
+ * dismissLoading. onRestart reloads the stored values and, when the last answer asked the user to
+ * log in again and a different token has been saved since, sends the request again.
  */
 package com.valrira.student.activity;
 
@@ -69,6 +70,13 @@
 	private String cookies;
 	private String csrfCodeKey, csrfCodeValue;
 	private String token;
+
+	/**
+	 * Set when the server answers with the relogin code; reloginToken holds the token that request
+	 * was sent with, so onRestart only asks again once a different token has been saved.
+	 */
+	private boolean awaitingRelogin = false;
+	private String reloginToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,10 @@
 	}
 
 	private void requestPackages() {
-		// The token is joined into the query string as it is, without encoding.
-		String url = ServerConfig.baseUrl + "package?token=" + token;
+		// The token is joined into the query string as it is, without encoding. It is kept in
+		// requestToken so that a relogin answer records the token this request was really sent with.
+		final String requestToken = token;
+		String url = ServerConfig.baseUrl + "package?token=" + requestToken;
 		// The request body is null because this is a GET; Volley calls both listeners on the main
 		// thread, so they can change views directly.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, url, null,
@@ -157,6 +167,10 @@
 								loadingLayout.setVisibility(View.GONE);
 								dismissLoading();
 							} else if (code == ErrorCode.LOGIN_OTHER_DEVICE) {
+								// Remembered so that onRestart can load the list once a new login
+								// has been saved.
+								awaitingRelogin = true;
+								reloginToken = requestToken;
 								ReloginHelper.showReloginWindow(PackageListActivity.this);
 								loadingLayout.setVisibility(View.GONE);
 								dismissLoading();
@@ -218,12 +232,21 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The stored values are read again here so that a later request would use any login saved
+		// The stored values are read again here so that the request below uses any login saved
 		// while this screen was in the background.
 		SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
 		cookies = sp.getString("Cookies", null);
 		csrfCodeKey = sp.getString("csrf_code_key", null);
 		csrfCodeValue = sp.getString("csrf_code_value", null);
 		token = sp.getString("token", null);
+		// After a relogin answer the list is still empty, so it is loaded again once a new token
+		// has been saved. An unchanged or missing token means the user left the login window
+		// without logging in, and asking again would only bring the same answer back.
+		if (awaitingRelogin && token != null && !token.equals(reloginToken)) {
+			awaitingRelogin = false;
+			loadingLayout.setVisibility(View.VISIBLE);
+			showLoading("努力加载中…");
+			requestPackages();
+		}
 	}
 }
